A fragment that is hidden (or has its visible hint false) when the activity goes to the background, and is then shown again while it is still in the background, is never reported visible when the activity comes back. onSupportVisible stays silent until some later hide/show or hint change. Show/hide and hint changes made while the fragment is not resumed should count when it resumes.

When the fragment pauses, onPause sets invisibleWhenLeave to true if the fragment was not visible at that moment, for example because it was hidden. onResume reports visible only when invisibleWhenLeave is false, and so does onActivityCreated. onHiddenChanged and setUserVisibleHint act only while the fragment is resumed. Any change made while it is paused or stopped does nothing. It does not dispatch, and it does not touch invisibleWhenLeave. The comment in onHiddenChanged says such a change "is picked up by onActivityCreated or onResume". That is not true when the fragment left invisible, because the stale invisibleWhenLeave blocks both paths.

Take a hidden fragment. The activity pauses, so supportVisible is false and invisibleWhenLeave becomes true. While the activity is stopped, show() runs and onHiddenChanged(false) arrives with isResumed() false, so nothing happens. On return, onResume sees invisibleWhenLeave true and skips the dispatch, so the fragment is on screen but supportVisible stays false. With the new behaviour, that onHiddenChanged(false) sets invisibleWhenLeave to false because the hint is true. onResume then passes its checks (firstVisible is false, supportVisible is false, the fragment is shown, and the parent is probably visible) and dispatches true. setUserVisibleHint(true) arriving while stopped for a fragment that is not hidden works the same way.

One option is to call dispatch directly from these callbacks when not resumed. That would report a stopped fragment as visible and break the rule that, apart from onActivityCreated, only a resumed fragment is reported visible. Clearing the flag in onResume is also wrong, because it would lose the case where the fragment really is still hidden. I leave the lifecycle paths alone. The non-resumed branches of onHiddenChanged and setUserVisibleHint record the new shown state in invisibleWhenLeave: it becomes false when shown and true when hidden or hint-false. Setting it to true on hide is harmless, since onResume also checks isShownToUser. A small private helper keeps the two branches consistent. In setUserVisibleHint I use the isVisibleToUser argument rather than getUserVisibleHint(), because the stored hint may not be updated yet when the delegate is called. setUserVisibleHint keeps its resumed behaviour: dispatch only when not hidden.

Edge cases. A change can arrive before onActivityCreated, for instance on a restored fragment whose saved invisibleWhenLeave is true and which is shown again before its view is ready. It now clears the flag, so onActivityCreated reports it visible, which matches the intent. A hint change before onCreate can be overwritten by the restored bundle value. For a fresh fragment onCreate leaves the flag untouched. A child shown while its parent is invisible gets invisibleWhenLeave false. onResume still requires isParentVisible, and a later parent dispatch reaches the child anyway, with dedup in dispatch. The field comment on invisibleWhenLeave and the comment in onHiddenChanged must describe the new rule.

Tests should cover four sequences. Hide, pause, stop, show, resume should give exactly one onSupportVisible. Hint false, pause, hint true, resume should do the same. Show, pause, hide, resume should give no onSupportVisible. Hide, pause, show, hide, resume should also give none.

@@ -27,8 +27,9 @@
     private boolean supportVisible;
     private boolean firstVisible = true;
     /**
-     * Set when the fragment was not visible as it paused; while it is true, onActivityCreated and
-     * onResume never report it visible.
+     * Set when the fragment was not visible as it paused, and updated by hidden or hint changes made
+     * while it is not resumed; while it is true, onActivityCreated and onResume never report it
+     * visible.
      */
     private boolean invisibleWhenLeave;
     /**
@@ -83,16 +84,31 @@
 
     void onHiddenChanged(boolean hidden) {
         if (fragment.isResumed()) {
-            // Only while resumed; a change made before resume is picked up by onActivityCreated or
-            // onResume.
+            // Only while resumed; a change made before resume is remembered and picked up by
+            // onActivityCreated or onResume.
             dispatch(!hidden && fragment.getUserVisibleHint() && isParentVisible());
+        } else {
+            rememberShownWhileAway(!hidden && fragment.getUserVisibleHint());
         }
     }
 
     void setUserVisibleHint(boolean isVisibleToUser) {
-        if (fragment.isResumed() && !fragment.isHidden()) {
-            dispatch(isVisibleToUser && isParentVisible());
+        if (fragment.isResumed()) {
+            if (!fragment.isHidden()) {
+                dispatch(isVisibleToUser && isParentVisible());
+            }
+        } else {
+            rememberShownWhileAway(isVisibleToUser && !fragment.isHidden());
         }
+    }
+
+    /**
+     * Records a hidden or hint change made while the fragment is not resumed, so a fragment that
+     * left invisible and is shown in the meantime is reported visible by the next onResume, and
+     * one that is hidden in the meantime stays invisible.
+     */
+    private void rememberShownWhileAway(boolean shown) {
+        invisibleWhenLeave = !shown;
     }
 
     void onDestroyView() {
